The two header buttons on the message tab each carry their own copy of the same click handler: log a line, then show a short "not yet available" toast. Every further placeholder button would copy it again. This shared behaviour should live in one place, and both buttons should behave exactly as they do now.

Right now setupClickListeners gives btnMenu and btnNotification two lambdas with the same shape. Each logs at info level under the tag "MessageFragment" and then shows a LENGTH_SHORT toast built from getContext(). Only the two strings differ. Because of this duplication, a change to how placeholder features are announced has to be made twice. The tag, the log level or the toast length could then drift between the buttons, and each new header button added this way would repeat the pattern.

I want one private helper that takes the log message and the toast message and performs both steps. Each listener then shrinks to a single-line lambda that passes its two strings. I considered a single string with the log text derived from the toast text, but the two messages are worded differently ("菜单按钮被点击" versus "菜单功能待实现"). Deriving one from the other would change visible text, so both stay explicit arguments. I put the helper at the end of the class, after onDestroyView, so the lifecycle methods stay grouped and setupClickListeners reads as pure wiring.

Behaviour must stay identical. The helper is still called from inside the lambda, so getContext() is evaluated at click time, as it is today, and not when the listener is registered. That matters because the fragment can outlive its view. The tag string, the log level, Toast.LENGTH_SHORT and all four message texts are kept character for character. For example, tapping btnMenu today logs "菜单按钮被点击" and toasts "菜单功能待实现". After the refactor it produces exactly the same pair, and tapping btnNotification still gives "通知按钮被点击" and "通知功能待实现". Nothing outside this class touches these private members, so no caller is affected.

A test should click each button once and check that the toast text matches its own message. This pins down that the arguments were not swapped between the two buttons, which is the main risk of this consolidation.

@@ -55,16 +55,10 @@
      */
     private void setupClickListeners() {
         // 菜单按钮点击事件
-        binding.btnMenu.setOnClickListener(v -> {
-            Log.i("MessageFragment", "菜单按钮被点击");
-            Toast.makeText(getContext(), "菜单功能待实现", Toast.LENGTH_SHORT).show();
-        });
+        binding.btnMenu.setOnClickListener(v -> showPendingFeature("菜单按钮被点击", "菜单功能待实现"));
 
         // 通知按钮点击事件
-        binding.btnNotification.setOnClickListener(v -> {
-            Log.i("MessageFragment", "通知按钮被点击");
-            Toast.makeText(getContext(), "通知功能待实现", Toast.LENGTH_SHORT).show();
-        });
+        binding.btnNotification.setOnClickListener(v -> showPendingFeature("通知按钮被点击", "通知功能待实现"));
     }
 
     /**
@@ -128,4 +122,13 @@
         binding = null;
     }
 
+    /**
+     * Shared click handling for header buttons whose feature is not available yet: logs the click
+     * and shows a short toast. getContext is read at click time, inside the listener.
+     */
+    private void showPendingFeature(String logMessage, String toastMessage) {
+        Log.i("MessageFragment", logMessage);
+        Toast.makeText(getContext(), toastMessage, Toast.LENGTH_SHORT).show();
+    }
+
 }
